Session member rows always reserve a mood line, even when a contact has no mood text, so those rows show an empty gap under the name. The list should be able to collapse that line for contacts without a mood. The current look stays the default.

Today getView always writes the mood with tv_mood.setText(contact.getMood()) and never touches the view's visibility. A contact whose mood is null or empty therefore gets a blank TextView under the name. Because the row layout keeps that view, the row is as tall as one with a mood, and the list looks uneven and padded. The adapter has no setting to change this, so the screen that builds it with new MultipleSessionMemberAdapter(this) and then loadMembers(...) cannot ask for compact rows.

I could hide empty moods all the time, but that changes the look for every current user of the adapter. I prefer an opt-in flag that defaults to false and a setter that flips it. Existing construction and loadMembers calls then render exactly as before. The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting instead of waiting for a scroll. That call belongs here because this is a display setting. It is not a data load, so I leave loadMembers alone.

Recycling is the main edge case. The comment in getView promises that each call overwrites name, mood and portrait, so nothing from the earlier row carries over. To keep that true, I still call setText with the mood every time, even when the line is about to be hidden. I also set the visibility explicitly on every call, VISIBLE or GONE, never only GONE. Otherwise a recycled row that was hidden for an empty-mood contact would stay hidden for the next contact that has a mood. Null and zero-length moods both count as empty. A mood of only spaces still counts as present, and I leave it that way.

Some examples. With the flag off and a contact whose mood is "", the row shows an empty but visible mood line now and after the change. With the flag on, the same contact's mood line becomes GONE. With the flag on and a mood of "busy", the line shows "busy" and is VISIBLE, even if the recycled view was GONE for the row before. A test should check all three cases, plus the recycled-view case where a hidden row gets reused for a contact with a mood.

@@ -28,9 +28,19 @@
 	
 	private List contacts=new ArrayList();
 	private LayoutInflater inflater=null;
+	// When true, rows whose contact has no mood collapse the mood line instead of showing it blank.
+	private boolean hideEmptyMood=false;
 	
 	public MultipleSessionMemberAdapter(Context context){
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses whether rows whose contact has no mood text hide the mood line. Off by default.
+	 */
+	public final void setHideEmptyMood(boolean hide){
+		this.hideEmptyMood=hide;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,7 +90,11 @@
 		// Reads the list directly, so this relies on position being below getCount.
 		Contact contact=(Contact)this.contacts.get(position);
 		tv_name.setText(contact.getDisplayName());
-		tv_mood.setText(contact.getMood());
+		CharSequence mood=contact.getMood();
+		tv_mood.setText(mood);
+		// Visibility is always set, since a recycled row may have had its mood line hidden.
+		boolean noMood=mood==null||mood.length()==0;
+		tv_mood.setVisibility(this.hideEmptyMood&&noMood?View.GONE:View.VISIBLE);
 		// The portrait is set straight from the contact's bitmap, without the portrait loader that
 		// MultipleMemberAdapter uses.
 		portraitView.setImageBitmap(contact.getPortrait());
